The control factory wires each panel from lookups made on the whole root view, not on the layout it has just inflated. If the root already holds a view with one of the control ids, such as an earlier control bar, the panel is wired to that old view. The freshly shown controls are then left unwired. Also, if any lookup or cast fails, the half-wired layout stays attached to the root. The panel should be built only from its own layout's views, and a failure should leave the root unchanged.

Today both private builders in the companion call `LayoutInflater.from(context).inflate(layoutId, viewGroup)` with a non-null root. That two-argument form attaches the layout to `viewGroup` and returns `viewGroup` itself. The comment above the normal inflate says as much: the lookups that follow search the whole root, not just the new layout. Every `view.findViewById(R.id.…)` in `createNormalControls` and `createTournamentControls` therefore does a depth-first search over everything the root contains, old children included.

That breaks as soon as the root holds anything else carrying one of these ids. The plainest case is a control bar that was already inflated into the same container, for instance when the screen builds its controls a second time. Say the root already has a `game_control_layout` child and `createControls` is called again for a NORMAL session. Under the present lines the new layout is appended after the old one. `findViewById(R.id.hamburger)` returns the old hamburger because it comes first in the search order, and so do the table, auto start/stop, bet, transfer and risk lookups. The returned `GameControlPanel` drives views that may no longer matter, while the controls the user actually sees are never wired. A mixed case behaves the same way: a tournament bar inflated into a root that still has a normal bar picks up the old `hamburger`, `tableButton`, `autoStartStop`, `transfer` and `risk`. Only the tournament-only ids come from the new layout.

The second weakness follows from the same call. The layout is attached before any lookup runs. If a lookup comes back null, `Intrinsics.checkNotNullExpressionValue` throws. If a cast fails, a `ClassCastException` follows. Either way the root keeps a layout that no panel controls. Take a tournament layout that lacks `textControlTournamentInfo`: today the exception fires with the unwired layout already in the root. The caller gets an exception but the screen has changed anyway.

The fix I want is to inflate detached, so that `view` is the new layout's own top view, and to attach it only once the panel is built. `LayoutInflater.inflate(int, ViewGroup, boolean)` with `false` still uses the root to generate fitting layout params for the top view, but does not add it. Lookups made on that view then see only the controls of this layout. After `build()` returns, `viewGroup.addView(view)` attaches it with the params that inflate already set. `addView` appends at the end, which is where the attaching inflate put the layout before, so the child order in the root stays the same.

Another approach is to keep the attaching inflate, note the root's child count beforehand, and search only the children added after that index. That approach also copes with a layout whose top tag is `<merge>`. But the lookups would no longer be `view.findViewById(...)`, so the texts passed to `checkNotNullExpressionValue` would either change or stop describing the call. It also keeps the half-attached layout on failure. The detached inflate keeps every lookup line and every message exactly as it is, and fixes both problems at once. I prefer it.

Its one real risk is the `<merge>` case. Inflating a layout whose top tag is `merge` with `attachToRoot` false throws an `InflateException`. The two control layouts are probably ordinary view groups at the top, since the builders treat them as single bars. That still has to be checked for both `game_control_layout` and `tournament_control_layout` before this goes in.

To keep the two builders alike, I put the shared steps into two small private helpers on the companion. `inflateDetached` does the detached inflate and keeps the not-null check the tournament path already had on the inflated view. The normal path gains that check too; it can only fire if inflate returned null, which it does not do in practice. `attachToRoot` adds the view to the root and hands back the panel. Each builder then stores the result of `build()` in a local and returns it through `attachToRoot`. Both helpers are private, so nothing outside the companion sees them.

Nothing else in the file has to change in logic. `createViewGameControl` keeps its argument checks, its mapping through `WhenMappings.$EnumSwitchMapping$0`, and its `IllegalArgumentException` for a null session, a null state or an unmapped room type. For those cases nothing is inflated before or after. The static `createControls` still forwards to the companion with the same signature. The Kotlin screen calls `GameControlsFactory.createControls(...)` and assigns the result to its controls field, so it keeps getting a `GameControlPanel`, and the root still ends up holding the new layout as its last child.

The comments have to follow. The note above the normal inflate currently explains that the lookups search the whole root; that stops being true and has to say the opposite. The class header describes what the factory does with the root, so it should mention the detached inflate, the lookups being confined to the new layout, and the attach after building. The comment about each lookup failing at once with an exception naming the id stays correct: the checks and casts are untouched and still run in the same order.

One assumption deserves a note: `GameControlPanel.Builder.build()` and its tournament counterpart now run while the layout is not yet in the window. A builder that only stores references and sets listeners does not care. One that measured views or walked up to parents would. Both are probably of the first kind, but it is worth a look, since `build()` is the only call whose timing moves.

A test should pin down three things. First, inflating twice into the same root yields two panels, each driving its own layout's hamburger, table, transfer and risk controls; comparing the view returned by the panel with the view inside the last child of the root is enough. Second, a tournament bar built into a root that already holds a normal bar wires only tournament-layout views. Third, when a lookup fails, for example with a layout lacking one id, the exception still propagates with the same message and the root's child count is unchanged. A plain run with an empty root should still end with one child in the root and a working panel, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Inflates the game screen's control bar into a given root view and wraps its child views in a
- * control panel. The session's room type picks the layout. NORMAL uses the regular layout with
+ * control panel. Each layout is inflated detached, its controls are looked up only inside it, and
+ * it is added to the root once its panel has been built, so earlier children of the root are never
+ * picked up and a failed lookup leaves the root untouched. The session's room type picks the
+ * layout. NORMAL uses the regular layout with
  * hamburger, table, auto start/stop, bet, transfer and risk controls. TOURNAMENT uses a tournament
  * layout whose builder first takes position, bet-text and info-text controls and then the shared
  * buttons, with no bet control. A null session, a null room type or any other room type throws
@@ -42,9 +45,9 @@
         }
 
         private final GameControlPanel createNormalControls(Context context, ViewGroup viewGroup) {
-            // With a non-null root, inflate attaches the layout to viewGroup and returns the root,
-            // so the lookups below search the whole root, not just the new layout.
-            View view = LayoutInflater.from(context).inflate(R.layout.game_control_layout, viewGroup);
+            // The layout is inflated detached, so view is the new layout itself and the lookups
+            // below cannot reach controls with the same ids that the root already holds.
+            View view = inflateDetached(context, R.layout.game_control_layout, viewGroup);
             GameControlPanel.Builder builder = new GameControlPanel.Builder();
             View findViewById = view.findViewById(R.id.hamburger);
             // Each lookup fails at once with an exception naming the id when it is absent, and the
@@ -66,12 +69,13 @@
             View findViewById6 = view.findViewById(R.id.risk);
             Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.risk)");
             // The regular panel is the only one given a bet control.
-            return withTransferButton.withRiskButton((ButtonControl) findViewById6).build();
+            GameControlPanel panel = withTransferButton.withRiskButton((ButtonControl) findViewById6).build();
+            return attachToRoot(viewGroup, view, panel);
         }
 
         private final GameControlPanel createTournamentControls(Context context, ViewGroup viewGroup) {
-            View view = LayoutInflater.from(context).inflate(R.layout.tournament_control_layout, viewGroup);
-            Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.…ent_control_layout, root)");
+            // Inflated detached as well, so only this layout's controls are wired into the panel.
+            View view = inflateDetached(context, R.layout.tournament_control_layout, viewGroup);
             // setPositionControl and setBetText keep the tournament builder type, but setInfoText
             // returns the plain GameControlPanel.Builder, so the tournament-only setters must be
             // called before it.
@@ -99,7 +103,27 @@
             GameControlPanel.Builder withTransferButton = withAutoStartStop.withTransferButton((ButtonControl) findViewById7);
             View findViewById8 = view.findViewById(R.id.risk);
             Intrinsics.checkNotNullExpressionValue(findViewById8, "view.findViewById(R.id.risk)");
-            return withTransferButton.withRiskButton((ButtonControl) findViewById8).build();
+            GameControlPanel panel = withTransferButton.withRiskButton((ButtonControl) findViewById8).build();
+            return attachToRoot(viewGroup, view, panel);
+        }
+
+        /**
+         * Inflates layoutId without attaching it. The root is passed only so that layout params
+         * fitting it are generated; the returned view is the top view of the new layout.
+         */
+        private final View inflateDetached(Context context, int layoutId, ViewGroup viewGroup) {
+            View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+            Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(layoutId, root, false)");
+            return view;
+        }
+
+        /**
+         * Adds the inflated layout to the root only after its panel has been built, so a lookup
+         * or cast that throws leaves the root as it was.
+         */
+        private final GameControlPanel attachToRoot(ViewGroup viewGroup, View view, GameControlPanel panel) {
+            viewGroup.addView(view);
+            return panel;
         }
 
         public final GameControlPanel createViewGameControl(GameSession gameSession, Context context, ViewGroup viewGroup) {
